The cart lets a shopper raise an item's count without any ceiling. Every tap on plus adds one and posts the cart events, so nothing stops a quantity the shop cannot supply or does not allow per order. The cart screen needs an optional per-item maximum that it can set when it creates the list or later. At that maximum, plus should visibly look unavailable. A tap on it should leave the count and events alone and briefly tell the user why. Screens that set no maximum must behave exactly as they do today.

Today the plus branch of the shared click handler increments the bean's count without any check. It posts an OrderEventBus with the whole list and a CartEventBus with true, then redraws. The comment above that branch says "Plus has no upper bound", and that is accurate. Minus already has a floor: at a count of 1 it asks for deletion instead of going lower. Plus has no matching ceiling, so a shopper can keep tapping and the subscribers of both events will recompute totals for any quantity. The gap is a missing upper limit on the one control that raises quantities.

The limit belongs in the adapter. The adapter owns the plus button, the place where the count changes, and the row drawing. Clamping in a subscriber would happen only after the bean was already mutated and the events were already out. The UI would show an over-limit count for a moment, and every listener of CartEventBus would need the same logic. Refusing the tap in the adapter means the bean is never pushed past the limit, so no event carries a bad value.

I will keep it to one limit for the whole adapter, not a limit per bean. The bean's product type belongs to the rest of the program. I should not assume it carries a stock figure, and adding one would touch stored data and server formats. An adapter-level setting is enough for a shop-wide "at most N per item" rule, and the screen can change it at runtime.

The existing two-argument constructor stays untouched, because the cart fragment builds the adapter with a list and an activity. I will add a three-argument constructor for screens that know the limit up front. I will also add a public setter and getter, plus a small query for whether a limit is active. A public constant named NO_LIMIT, set to 0, is the default. Any value below one is normalised to it, so a caller passing 0 or a negative number gets today's unbounded behaviour and not a cart where plus never works. The setter calls notifyDataSetChanged only when the normalised value actually differs, so the visible rows update their plus icons right away.

Most of the behaviour sits in one private helper, isAtMaxNum(bean). It returns true only when a limit is active and bean.getNum() is greater than or equal to maxNum. I compare with greater-or-equal on purpose. If the screen lowers the limit below counts that are already in the cart, those rows count as at the limit, and plus refuses them too. Minus keeps working unchanged and brings them back down one step at a time. I choose not to clamp existing counts in the setter. Clamping would mutate beans and fire OrderEventBus and CartEventBus from a configuration call, which subscribers probably treat as user actions. Leaving the counts alone keeps the change free of side effects.

In the click handler the plus case now checks the helper first. At the limit it shows a short Toast built from the adapter's context, something like "最多只能购买5件" when the limit is 5. It then breaks out without calling setNum, without posting either event and without redrawing. Below the limit, or with no limit, the branch runs exactly as before: add one, post the list event, post CartEventBus with true, notify. The literal follows the file's existing habit of inline Chinese text, as with "优惠价". Toast is plain Android framework, so the only new import is android.widget.Toast.

For the visual cue I set the plus icon's alpha on every bind. It is 0.4 when isAtMaxNum is true and 1 otherwise. The reason is the same one the file already gives for the tick image: a recycled row must not keep another item's state. If only the dimming were applied, a row reused for an item under the limit would stay grey. I dim the icon with alpha and do not disable it. A disabled view would swallow the tap, and then the Toast that explains the refusal could never appear.

Take a limit of 5 and an item at 4. Under the present lines a plus tap makes it 5 and posts both events, and a second tap makes it 6 and posts again. Under the new lines the first tap still makes it 5 and posts both events. The redraw that follows then dims the plus icon. The second tap leaves the count at 5, posts nothing and shows the message.

Now no limit, the default, and an item at 12. Both the present and the new lines take it to 13 and post OrderEventBus and CartEventBus(bean, true). isAtMaxNum returns false whenever maxNum is NO_LIMIT, and the alpha stays at 1. So the fragment, which uses the two-argument constructor, sees no difference at all.

One more edge case: the limit is set to 3 while an item sits at 7. The row draws dimmed, and plus refuses with the message. Minus takes it to 6, 5, 4 and then 3, and each step posts the same events as today. The row stays dimmed through 3, because 3 is not below the limit. At 2 the icon returns to full alpha and plus works again.

Because the instance of onListener is an inner, non-static class, it can read maxNum, context and the helper directly, the way it already reads mList. No new fields are needed on the listener. The listener reads maxNum from the adapter when it is tapped, so it always sees the adapter's current limit at tap time, not a copy taken when the row was bound. If setMaxNum raises the limit while a row is on screen, the next tap on that row uses the new value even before the redraw lands.

Some comments become false and need mending. The plus comment in the handler must describe the limit. The class header should say that plus can be capped, is dimmed at the cap and shows a message there. The listener's javadoc should say that plus respects the limit. The comments on minus, the tick button and the delete button stay true as they are.

A test should pin down several things. With no limit, plus behaves exactly as before, both events included. With a limit of N, plus from N−1 reaches N and posts both events, and plus at N leaves the count at N and posts neither. Values of 0 and below passed to the constructor or setter read back as NO_LIMIT. Binding a row at or above the limit sets the plus alpha to 0.4, and binding one below it sets 1, including when a recycled view is reused across the two cases.

@@ -5,6 +5,10 @@
  * plus taps go to one onListener, which edits the bean in place, posts events and redraws the
  * list. Delete taps post a DeleteEventBus, and taps on the picture or the row open the product's
  * detail screen.
+ *
+ * An optional quantity limit caps the count the plus button can reach. At the limit the plus
+ * icon is dimmed, and a tap shows a short message instead of changing the bean or posting events.
+ * Without a limit, plus behaves as it always has.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +43,72 @@
 
 public class CartAdapter extends SimpleBaseAdapter<OrderBean> {
 
+    /**
+     * Value of the quantity limit that means the plus button has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha given to the plus icon when the row's count has reached the limit.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus button may raise a bean to. NO_LIMIT leaves the plus button
+     * unbounded.
+     */
+    private int maxNum = NO_LIMIT;
+
     public CartAdapter(List<OrderBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Creates the adapter with a quantity limit already in place. Values below one mean no
+     * limit.
+     */
+    public CartAdapter(List<OrderBean> list, Context context, int maxNum) {
+        super(list, context);
+        this.maxNum = normalizeMaxNum(maxNum);
+    }
+
+    /**
+     * Returns the current quantity limit, or NO_LIMIT when plus is unbounded.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest count the plus button may reach. Values below one remove the limit.
+     * Counts already above a new limit are left as they are; plus refuses them and minus still
+     * lowers them. The list is redrawn so every row's plus icon follows the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        int normalized = normalizeMaxNum(maxNum);
+        if (normalized == this.maxNum) {
+            return;
+        }
+        this.maxNum = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a quantity limit is currently active.
+     */
+    public boolean hasMaxNum() {
+        return maxNum != NO_LIMIT;
+    }
+
+    private static int normalizeMaxNum(int maxNum) {
+        return maxNum < 1 ? NO_LIMIT : maxNum;
+    }
+
+    /**
+     * True when a limit is active and the bean's count has reached or passed it.
+     */
+    private boolean isAtMaxNum(OrderBean bean) {
+        return hasMaxNum() && bean.getNum() >= maxNum;
     }
 
     @Override
@@ -80,6 +149,11 @@
         // Adding an empty string turns the count into text. Passing the int alone to setText would
         // be read as a string resource id.
         rankingViewHolder.tvShopCount.setText(bean.getNum() + "");
+
+        // The plus icon is dimmed once the count reaches the limit. It is set on every bind so a
+        // recycled row never keeps another item's state. The button stays clickable so a tap can
+        // explain why the count does not rise.
+        rankingViewHolder.ivAdd.setAlpha(isAtMaxNum(bean) ? ADD_DISABLED_ALPHA : 1f);
 
         // Listeners are replaced on every call because a recycled row would otherwise keep
         // handlers tied to the bean it showed before. Each of the three buttons gets its own
@@ -152,7 +226,7 @@
 
     /**
      * Handles the tick, minus and plus buttons, acting on the bean captured when the row was
-     * bound.
+     * bound. The plus button respects the adapter's quantity limit as it stands at tap time.
      */
     private class onListener implements View.OnClickListener {
 
@@ -193,8 +267,14 @@
                     }
                     break;
                 case R.id.iv_add:
-                    // Plus has no upper bound. It raises the count by one, then posts the list
+                    // Plus stops at the adapter's limit when one is set. At or above the limit
+                    // the count is left alone, no event is posted and a short message is shown.
+                    // Below it, or with no limit, it raises the count by one, then posts the list
                     // event and a CartEventBus with true.
+                    if (isAtMaxNum(bean)) {
+                        Toast.makeText(context, "最多只能购买" + maxNum + "件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bean.setNum(bean.getNum() + 1);
 
                     EventBus.getDefault().post(new OrderEventBus(mList));
